When the dialog gets an empty list, it shows only the "Code / Libellé" header over a blank scroll area and the cancel button. Nothing tells the user that there is nothing to choose, so it looks as if loading failed or is still going on. The dialog should say plainly that there are no items. Clicking that message must not count as a selection.

Today `setItems` calls `removeAllRows` on `itemContainer` and then adds one two-cell row per item. Each row's id and label are stored in the "code" attribute of its two cell widgets. With an empty list the loop never runs, so the table has zero rows. The user sees the fixed header grid, an empty 350×200 scroll panel and "Annuler". That gives no clue whether the list is empty or something went wrong. The navigation-target dialog fills this dialog from a server result, so an empty result is a realistic case and not a theoretical one.

I want `setItems` to put a single placeholder row into the table when the list is empty. It will be one cell at row 0, column 0, spanning both columns with a column span of 2, centred, and reading "Aucun élément". I write the text with the same HTML entity style as the header's "Libell&eacute;", using `InlineHTML`, which is already imported. I get the span from `getFlexCellFormatter()`, because the plain `HTMLTable.CellFormatter` used for the item rows has no column span. The placeholder gets no "clickable-cell" style and no "code" attribute, so it does not look like a choice. I prefer a row inside the table to a separate label toggled next to the scroll panel. The row sits in the one place the user is already looking, it needs no extra field, and the existing `removeAllRows` clears it. A later `setItems` call with real items therefore still starts at row 0.

The placeholder makes a guard in `onCellClicked` necessary. The table listener fires for any cell, and the handler reads `getWidget(row, 1)` without checking anything. On a row with only one cell, that lookup fails the table's cell bounds check and throws instead of returning a pair. So the handler first checks `itemContainer.getCellCount(row)` and returns early when it is below 2. In that case no listener is called and the dialog stays open, so the user can still press cancel. Real item rows always have exactly two cells, because `setItems` adds two cells per row, so their behaviour does not change.

Take `setItems` with an empty list. Today the table ends with `getRowCount()` equal to 0, and nothing can be clicked. With the change the table has one row with one cell showing "Aucun élément", and clicking it does nothing. Now take `setItems` with two pairs, ("A1", "Alpha") and ("B2", "Beta"). Both today and after the change, rows 0 and 1 hold those pairs. Clicking row 1, column 0 still fires a `LabelValueDTO` built from "B2" and "Beta" and then hides the dialog. If the empty list comes first and the two pairs follow, `removeAllRows` removes the placeholder and the pairs land in rows 0 and 1 as before.

A test should pin down three things. An empty list gives exactly one row with one cell, spanning two columns. A click on that row fires no select listener and leaves the dialog showing. A non-empty list after an empty one shows no leftover placeholder.

@@ -142,10 +142,26 @@
       itemContainer.getWidget(row, 0).getElement().setAttribute("code", item.getId());
       itemContainer.getWidget(row, 1).getElement().setAttribute("code", item.getLibelle());
     }
+    if(items.isEmpty()) {
+      // An empty list would otherwise leave a blank scroll area under the header; a single
+      // non-clickable row spanning both columns tells the user there is nothing to choose. It
+      // carries no "code" attribute, and the next call's removeAllRows clears it.
+      itemContainer.setWidget(0, 0, new InlineHTML("Aucun &eacute;l&eacute;ment"));
+      FlexTable.FlexCellFormatter fcf = itemContainer.getFlexCellFormatter();
+      fcf.setColSpan(0, 0, 2);
+      fcf.setAlignment(0, 0, 
+          HasHorizontalAlignment.ALIGN_CENTER, 
+          HasVerticalAlignment.ALIGN_MIDDLE);
+    }
   }
   
   @Override
   public void onCellClicked(SourcesTableEvents sender, int row, int cell) {
+    // The placeholder row shown for an empty list has a single cell and holds no pair, so a click
+    // on it selects nothing and leaves the dialog open.
+    if(itemContainer.getCellCount(row) < 2) {
+      return;
+    }
     // The clicked cell index is ignored, so clicking either column of a row gives the same pair:
     // the first argument comes from column 0, the second from column 1.
     selectListeners.fireSelect(new LabelValueDTO(
